While a company certification is under review, the result page shows only the time it was submitted, so users have to work out for themselves how long they have been waiting. Show the number of full days waited next to that time. Other states stay as they are.

In the "review" branch of updateAuthStatusView, tvAuthStatusText says "审核中" and tvAuthTime gets formatTime(applyTime) and nothing else. That text is a fixed point in time. It reads the same on the first day as on the tenth, although what a waiting user wants to know is how long the review has been running. The apply time is already in hand in that branch, so the elapsed days can be derived without asking the server for anything more.

I append the wait to the text of tvAuthTime, because the number only makes sense beside the time it is counted from. The reason view is free in this state, but it is set to INVISIBLE there, and using it for a waiting hint would blur its meaning. I also leave formatTime alone, since the "pass" and "fail" branches are described as showing the review time and must not gain a waiting suffix. A separate helper, formatWaitingDays, keeps the count specific to "review". The comment above the when should mention the days as well.

With an applyTime of 1700000000 and a device clock at 1700300000 seconds, the present line shows only the formatted apply time. The new line shows the same text followed by "（已等待3天）", because 300000 seconds hold three full days of 86400 seconds. If the clock is only 50000 seconds past the apply time, the count is 0 and no suffix appears, so the text equals today's.

A null or zero applyTime has to give an empty suffix, matching the way formatTime treats zero as missing; otherwise a zero would count days from 1970. A device clock that runs behind yields zero or a negative count, which the days > 0 check also turns into an empty string. The helper takes the value as epoch seconds, which is probably what formatTime assumes too. Tests should pin down null, zero, just under one day, exactly one day, several days and a future apply time. Whether the longer text fits the layout on narrow screens still has to be checked.

@@ -225,8 +225,9 @@
             // 默认隐藏重新认证按钮
             btReAuth.visibility = View.GONE
 
-            // "pass" shows the review time, "review" shows the apply time, "fail" shows the reason
-            // and review time, and any other value shows no time.
+            // "pass" shows the review time, "review" shows the apply time and the full days waited
+            // since then, "fail" shows the reason and review time, and any other value shows no
+            // time.
             when (status) {
                 "pass" -> {
                     // 认证成功
@@ -243,7 +244,7 @@
                     ivAuthStatusIcon.setImageResource(R.mipmap.ic_ys_auth_process)
                     tvAuthStatusText.text = "审核中"
                     tvAuthFailReason.visibility = View.INVISIBLE
-                    tvAuthTime.text = formatTime(applyTime)
+                    tvAuthTime.text = formatTime(applyTime) + formatWaitingDays(applyTime)
                 }
 
                 "fail" -> {
@@ -267,6 +268,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算审核已等待的整天数，没有申请时间或不足一天时返回空字符串
+     */
+    private fun formatWaitingDays(applyTime: Int?): String {
+        if (applyTime == null || applyTime == 0) {
+            return ""
+        }
+        val waitedSeconds = System.currentTimeMillis() / 1000 - applyTime
+        val days = waitedSeconds / (24 * 60 * 60)
+        // A device clock behind the apply time gives zero or a negative count, which is not shown.
+        return if (days > 0) "（已等待${days}天）" else ""
     }
 
     /**
